On the beginner course screen, a loaded result always switches the list to the first day, even if the user has already picked another day while it was loading. Loading a second time also adds the same courses again, so each day shows them twice.

A new course list should replace the earlier one for every day, even when it is empty, and the day last chosen should stay on display. Until a day is chosen, that is the first day. The view should receive that day's first course once per result, not once per returned course.

When a result with code 200 carries newHandCourseFrontResultList, the present loop does two things for every course in it: it appends the course to results[it.day], and it calls refresh(1). The second call is what ignores the user. The literal 1 is used regardless of which day refresh was last asked for, and nothing in the presenter remembers that day. The fragment calls refresh with 1, 2, 3 and 4, presumably from its day selectors, so a tap before the result arrives is a normal sequence.

The append has its own gap. The lists under keys 1 to 4 are created once with the presenter, and the loop only ever adds to them. One call to getResult is therefore fine, but a second one files the same courses behind the first set. Keeping the chosen day is most useful when results can be loaded again, so I treat both as one feature: a result replaces the courses, and the screen stays where the user left it.

Take a result with four courses whose days are 1, 1, 2 and 3, and a user who taps the third day while it loads. That tap shows an empty list, because nothing is filed yet. Under the present lines the result then triggers refresh(1) four times, and the list ends up with the two courses of day 1. With the new lines, refresh(3) has already stored 3 in shownDay, so the result leads to a single refresh(3) and the list holds the one course of day 3.

Now take the same result loaded twice. At present results[1] holds two courses after the first load and four after the second, and days 2 and 3 go from one course to two. With the new lines, clearResults empties every day before the loop runs, so the counts after the second load are again 2, 1, 1 and 0 for days 1 to 4. If the user never picks a day, shownDay is still DAYS.first, which is 1, and the default stays the first day as the Chinese comment describes.

I record the day in refresh rather than adding a parameter to getResult. The fragment already calls refresh for each day and calls getResult with no arguments, so the presenter can learn the choice without any change to those calls. A parameter would also be read when the request starts, which is too early for a user who taps while the loader is showing. Reading shownDay when the result arrives gives the right answer in both cases.

The assignment to shownDay comes after objects.addAll(get(index)). If refresh is ever called with a day that has no list, get fails before that point, so the unusable day is not remembered and the next result is still shown for the last valid one. The present failure for such an index stays as it is, because validating the argument is a separate question.

The refresh call moves out of forEach. Inside the loop it repeats the whole swap of the shown list for each returned course, and it passes the first course to the view again every time the shown day is not empty. After the loop, all courses are filed and one call is enough. The view then receives the first course once per result, and I expect that to suit it, since the repeated calls for day 1 carry the same course within a first load. The fragment's handling of that callback still deserves a quick check for anything that relies on repetition.

Clearing has to happen in place. The comment on get promises the live list stored for a day, so putting fresh lists into results would leave anyone who holds an earlier one with outdated courses. Calling clear on the existing lists keeps that promise, although a holder now sees old courses disappear as well as new ones arrive. The comment on get needs to say so. Seeding and clearing must cover the same days, so both loop over DAYS, which is 1..4 and replaces the four separate put calls.

An empty course list behaves differently from before. At present forEach has nothing to visit, so neither the stored lists nor the shown one changes. With the new lines the stored lists are emptied and refresh runs once, which leaves the shown list empty too. That follows from a result replacing the previous one. If newHandCourseFrontResultList is null, the safe call skips the block, and the courses and the shown day stay untouched, as they do now.

A course whose day is outside 1 to 4 still fails at results[it.day].add(it), because no list exists under that key. The one difference is that courses before it in the response have been filed but are not shown yet at that moment, since refresh now waits for the end of the loop. I leave this alone, as silently dropping such a course would hide a mismatch with the server.

Tests should call refresh(3) before delivering the sample result and expect one item and a single callback to the view with the day 3 course. Delivering the sample twice should leave get(1) with two courses, and a list obtained from get(1) before the second delivery should be the same object afterwards. Two more cases matter: without any refresh the first day is shown, and an empty course list after a full one leaves no items. The fragment's day highlight should be checked by hand, because it probably lives outside the presenter and should now agree with the list after every load.

@@ -1,9 +1,9 @@
 /*
  * Works as both the RecyclerView adapter and the presenter for the beginner course screen, showing
  * one day's courses at a time. getResult shows the loader and asks the model for a single result.
- * Each returned course is filed into the list for its day, the first day is shown, and a toast
- * reports a completed point task. refresh then swaps the shown list for the chosen day and passes
- * its first course to the view.
+ * Each returned course list replaces the courses filed for every day, the day chosen last is shown
+ * (the first day until one is chosen), and a toast reports a completed point task. refresh swaps
+ * the shown list for the chosen day, remembers that day and passes its first course to the view.
  */
 package com.zenteria.designer.course.rookie
 
@@ -29,15 +29,19 @@
 
     private val objects = mutableListOf<RookieResultBean.DataBean.CourseBean>()
     /**
+     * The day last passed to refresh, or the first day until then. A result that arrives later is
+     * shown for this day, so loading does not move the user away from the chosen one.
+     */
+    private var shownDay = DAYS.first
+    /**
      * Keys 1 to 4 each start with an empty list, so get and refresh work for those days before any
      * data arrives.
      */
     private val results = SparseArray<MutableList<RookieResultBean.DataBean.CourseBean>>(4)
         .apply {
-            put(1, mutableListOf())
-            put(2, mutableListOf())
-            put(3, mutableListOf())
-            put(4, mutableListOf())
+            for (day in DAYS) {
+                put(day, mutableListOf())
+            }
         }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -60,11 +64,14 @@
                 if (t.code == 200) {
                     t.data?.apply {
                         newHandCourseFrontResultList?.apply {
+                            // The new courses replace those of an earlier result, even when the
+                            // returned list is empty.
+                            clearResults()
                             forEach {
                                 results[it.day].add(it)
-                                // 默认显示第一天
-                                refresh(1)
                             }
+                            // 默认显示第一天，已选择某一天时保持显示该天
+                            refresh(shownDay)
                         }
                         pointTaskResult?.apply {
                             // The toast appears only when the task reports success, with the task
@@ -90,6 +97,18 @@
         })
     }
 
+    /**
+     * Empties the list of every day but keeps the list objects, because get hands them out live.
+     */
+    private fun clearResults() {
+        for (day in DAYS) {
+            results[day].clear()
+        }
+    }
+
+    /**
+     * Shows the courses of the given day and keeps it as the day that later results are shown for.
+     */
     fun refresh(index: Int) {
         notifyItemRangeRemoved(0, objects.size)
         objects.clear()
@@ -98,6 +117,8 @@
         // Always 0 here, because the list was just cleared.
         val start = objects.size
         objects.addAll(get(index))
+        // Stored only now, so a day without a list is never remembered.
+        shownDay = index
         notifyItemRangeInserted(start, objects.size - start)
         // An empty day clears the list but leaves whatever onInit last received on the view.
         if (objects.size > 0) {
@@ -106,7 +127,15 @@
     }
 
     /**
-     * Returns the live list stored for that day, so items added later in getResult show up in it.
+     * Returns the live list stored for that day. A later course list from getResult empties and
+     * refills it in place, so it holds only the courses of the latest one.
      */
     fun get(index: Int): List<RookieResultBean.DataBean.CourseBean> = results[index]
+
+    companion object {
+        /**
+         * The days that have a list in results.
+         */
+        private val DAYS = 1..4
+    }
 }
